The only direct test of DestinationsHealth expects "not active" from a destination whose backlog is full. A check that called every destination not active would pass it, and nothing ties the silence to the full backlog. We want the tests to show both answers: a listening destination is active, a closed port is not, and the silent destination becomes active once its waiting connections have been taken. Each check should stay bounded in time, so that a hanging one fails instead of stalling the run. Only the tests should change, and the existing expectation must stay.

The direct coverage of DestinationsHealth rests on one assertion. The silent-destination test opens a server socket on loopback with a backlog of 1, fills its queue with sockets a and b, and asserts that isAddressAccessible returns something whose isNotActive is true. That is a good hard case, because the connect gets neither an acceptance nor a refusal. But it is the only answer the test ever asks for, and it is the negative one.

The weakness is that a one-sided assertion cannot tell a working check from a broken one. Suppose isAddressAccessible mishandled its arguments, or failed on every connect, and so reported every destination as not active. With the present lines the input is loopback plus the port of the full server, the answer is "not active", and the test is green. Ask the same broken check about a server with an empty queue and the answer is still "not active", but today nobody asks. With the new lines that second question is put, and assertFalse turns it into a failure.

The second gap is the cause of the silence. The comment says the check's own connect is the one left waiting because a and b occupy the queue, yet nothing confirms it. The neatest confirmation is to stay on the same server and the same port, accept the two waiting connections, and ask again. The only thing that has changed is the room in the queue, so a flip from not active to active pins the first answer on the backlog and not on the address or the port.

I therefore want three situations: a port that listens with an empty queue, a port on which nothing listens any more, and the full backlog that is then drained. The listening case needs no accept call, since the system completes the handshake for a connection that fits in the queue. The closed case differs from the silent one in how it fails: loopback refuses the connect straight away, so the check goes through its failure handling and not through its time limit. I expect it to report that as not active, as the name isNotActive suggests, but how DestinationsHealth treats a refusal still has to be confirmed by running the test.

For the closed port I let the system pick a free one by binding to port 0, note the number, and close the server before checking. A hard-coded port number would be shorter, but it could be in use on somebody's machine. Another process could in theory take the released port in the short interval before the check, which is a small risk I accept. The number is read while the socket is still open, so the test does not depend on what a closed socket reports.

All of these calls need the same protection the silent test has now, namely assertTimeoutPreemptively with 20 seconds. Repeating that construct and its explanation four times would bury the point of each case. I put it in one small private method that takes an address and a port and returns the isNotActive answer, and I move the comment about failing instead of hanging there. The 20 seconds become a named duration, because the drained case needs the same bound a second time.

That second use is on accept. Once the silent check has answered, a and b should both be waiting, so two accept calls return at once. If one of them were missing, accept would block for good, and it runs outside the preemptive timeout. Setting the server's socket timeout to the same 20 seconds, which is 20000 milliseconds, turns that into an exception. The accepted sockets live in their own try block, so they are closed before the server is.

The order inside the silent test matters. The existing assertion has to come first, while the queue is still full, and accepting comes only afterwards. The comment that says the server never calls accept would then be untrue, as would the opening comment's description of a socket that never accepts, so both have to be reworded. The assertion itself keeps its meaning: same address, same port, same bound, same expected answer.

What the tests should pin down is the pair of answers, not how long they take. I do not assert that the refused case is quicker than the silent one, since elapsed-time comparisons are fragile on a loaded machine. I also leave out an unresolvable host name, because its outcome would depend on the resolver of whichever machine runs the tests, whereas loopback sockets keep every case local.

@@ -2,12 +2,14 @@
  * Tests the health endpoints on a single-node gateway. clusterLivliness reports green with one
  * data-store node and no cluster, and engine reports green. An unknown check name is not found,
  * and the cluster check fails once the server is set to be cluster-aware. DestinationsHealth is
- * also called directly, against a listening socket that never accepts.
+ * also called directly, against a port that listens, one that is closed, and one whose backlog is
+ * full and is then drained.
  */
 package com.zallador.apigateway.is.rest.resource.handler.healthcheck;
 
 import static com.zallador.apigateway.is.rest.resource.handler.HandlerCall.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +30,9 @@
 
 /** /health: the data store's, the cluster's and the engine's health (up once the start's delayed refresh is done). */
 class HealthCheckResourceHandlerTest {
+
+    /** The longest one destination check may take; short of the system's own connect timeout. */
+    private static final Duration CHECK_LIMIT = Duration.ofSeconds(20);
 
     @BeforeAll
     static void start() throws Exception {
@@ -63,19 +68,54 @@
         }
     }
 
-    /** A destination whose backlog is full drops the connect; the check gives up before the system's timeout. */
+    /** A destination that listens is active, even before anything accepts the connection. */
+    @Test
+    void listeningDestinationIsActive() throws Exception {
+        InetAddress local = InetAddress.getLoopbackAddress();
+        try (ServerSocket server = new ServerSocket(0, 1, local)) {
+            assertFalse(isNotActive(local, server.getLocalPort()));
+        }
+    }
+
+    /** Nothing listens on the port any more, so the connect is refused rather than left waiting. */
+    @Test
+    void closedDestinationIsNotActive() throws Exception {
+        InetAddress local = InetAddress.getLoopbackAddress();
+        int port;
+        try (ServerSocket server = new ServerSocket(0, 1, local)) {
+            port = server.getLocalPort();
+        }
+        assertTrue(isNotActive(local, port));
+    }
+
+    /**
+     * A destination whose backlog is full drops the connect; the check gives up before the system's timeout.
+     * Once the backlog is drained, the same destination is active.
+     */
     @Test
     void silentDestinationIsNotActive() throws Exception {
         InetAddress local = InetAddress.getLoopbackAddress();
-        // The server never calls accept, so sockets a and b stay in its queue of length 1, and the
-        // check's own connect is the one left waiting.
+        // The server accepts nothing until the check has given up, so sockets a and b stay in its
+        // queue of length 1, and the check's own connect is the one left waiting.
         try (ServerSocket server = new ServerSocket(0, 1, local); Socket a = new Socket(local, server.getLocalPort());
                 Socket b = new Socket(local, server.getLocalPort())) {
-            // assertTimeoutPreemptively runs the check on another thread and fails after 20
-            // seconds. A check that waits out the system's connect timeout therefore fails the
-            // test instead of hanging it.
-            assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(20),
-                    () -> new DestinationsHealth().isAddressAccessible(local.getHostAddress(), server.getLocalPort())).isNotActive());
+            assertTrue(isNotActive(local, server.getLocalPort()));
+            // Taking a and b off the queue makes room, so the same port now answers. The timeout
+            // keeps accept from blocking for good if one of them is missing.
+            server.setSoTimeout((int) CHECK_LIMIT.toMillis());
+            try (Socket first = server.accept(); Socket second = server.accept()) {
+                assertFalse(isNotActive(local, server.getLocalPort()));
+            }
         }
     }
+
+    /**
+     * The check's answer for one destination. assertTimeoutPreemptively runs the check on another
+     * thread and fails after CHECK_LIMIT. A check that waits out the system's connect timeout
+     * therefore fails the test instead of hanging it.
+     */
+    private static boolean isNotActive(InetAddress address, int port) {
+        return assertTimeoutPreemptively(CHECK_LIMIT,
+                () -> new DestinationsHealth().isAddressAccessible(address.getHostAddress(), port)).isNotActive();
+    }
 }
